A worker config can currently be parsed with relative timelapse or render roots. A child process would then resolve them against its own working directory and could silently work in the wrong folder. A config that carries a relative root should be refused when it is read.

`toJson` always writes both roots through `toAbsolutePath()`. The comment there gives the reason: the receiver must never resolve the path against its own working directory. `parse` does not enforce this. It calls `Path.of` on whatever string arrives, so a hand-built or foreign init message with "footage" as the timelapse root produces a relative `Path`. The child probably resolves that against its own working directory, which may differ from the host's. The only path failure `parse` catches today is `InvalidPathException`, which covers malformed strings but not relative ones.

The fix belongs at the point of reading, because that is where the contract of `toJson` is known. I add a small helper next to `required` that reads the field, builds the `Path` and refuses it unless `isAbsolute()` holds. Both root fields go through it. I could instead add a compact constructor to the record, but the host side also builds `WorkerConfig` directly, probably from paths that are not yet absolutised. Validating there would change what existing construction accepts, while `toJson` already absolutises on the way out. Keeping the check in `parse` leaves every direct construction and the wire format exactly as they are.

The new failure is an `IllegalArgumentException` thrown inside the `try`. The catch clause lists `InvalidPathException`, a subclass, but not the general type. So, like a missing field, the new exception passes through unwrapped with its own message. I update the comment in the catch block to say so, since "unusable paths" could otherwise be read as covering this case. `parse(null)` still fails at the first required field, `protocol`, before any path is touched. An absolute path written by `toJson` on the same platform round-trips unchanged.

For example, a config whose timelapse root is "footage" currently parses into `Path.of("footage")`. After the change it throws an `IllegalArgumentException` whose message names the field key followed by "is not absolute: footage". A root of "/srv/tl" parses as before. A test should pin both cases for each root field, and check that the exception is not wrapped in "Not a worker config".

@@ -75,8 +75,8 @@
             // int, and cacheBytes and parentPid both long, so a swap would still compile.
             return new WorkerConfig(
                     required(json, WorkerProtocol.F_PROTOCOL).getAsInt(),
-                    Path.of(required(json, WorkerProtocol.F_TIMELAPSE_ROOT).getAsString()),
-                    Path.of(required(json, WorkerProtocol.F_RENDER_ROOT).getAsString()),
+                    requiredAbsolutePath(json, WorkerProtocol.F_TIMELAPSE_ROOT),
+                    requiredAbsolutePath(json, WorkerProtocol.F_RENDER_ROOT),
                     optionalString(json, WorkerProtocol.F_VERSION),
                     required(json, WorkerProtocol.F_THREADS).getAsInt(),
                     optionalString(json, WorkerProtocol.F_FFMPEG),
@@ -86,8 +86,8 @@
                     required(json, WorkerProtocol.F_WARM).getAsBoolean(),
                     optionalString(json, WorkerProtocol.F_PIPELINE_FACTORY));
         } catch (IllegalStateException | UnsupportedOperationException | NumberFormatException | InvalidPathException e) {
-            // Wrong-typed values and unusable paths land here and are wrapped; a missing field
-            // already throws IllegalArgumentException from required and passes through unwrapped.
+            // Wrong-typed values and malformed paths land here and are wrapped; a missing field or
+            // a relative root already throws IllegalArgumentException and passes through unwrapped.
             throw new IllegalArgumentException("Not a worker config: " + e.getMessage(), e);
         }
     }
@@ -103,6 +103,16 @@
         return element;
     }
 
+    /** Fails on a missing, null or relative path; toJson only ever writes absolute ones. */
+    static Path requiredAbsolutePath(JsonObject json, String name) {
+        Path path = Path.of(required(json, name).getAsString());
+        // A relative root would be resolved against the receiver's working directory.
+        if (!path.isAbsolute()) {
+            throw new IllegalArgumentException("'" + name + "' is not absolute: " + path);
+        }
+        return path;
+    }
+
     /** Absence and explicit null both give {@code null}. */
     static String optionalString(JsonObject json, String name) {
         JsonElement element = json.get(name);
